The home screen loads its rows only once, when its view model is constructed, so an outdated or incomplete first result stays for that view model's lifetime. Let the screen request a fresh load on the same view model, showing the loading state meanwhile. Requests during a running load should do nothing.

The only thing that starts a load today is the `init` block, which launches a coroutine in `viewModelScope` on `Dispatchers.IO`. That coroutine fetches the enabled kinds, assembles the carousel rows and emits one Loaded state. `init` runs once per instance, and `HomeView` gets its instance through `viewModel(factory = ...)`, which normally returns the same one for as long as its owner lives. If the enabled kinds change, or the first fetch goes badly, nothing in this class can try again.

I move the launch into a private `loadRows()`, which `init` calls, and add a public `reload()` that calls it too. Both paths then build the rows in the same way, and the constructor keeps its single `framework` parameter, so the factory's `new HomeViewModel(framework)` still compiles. `_stateFlow` is initialised above `init`, so calling `loadRows()` from there is safe.

Two overlapping loads could finish in either order, and the older result could win. Keeping the `Job` and cancelling it is one answer, but `emit` on a `MutableStateFlow` does not check for cancellation, so a cancelled load might still publish. The flow already says whether a load is running: it holds `HomeState.Loading` from the start of a load until the Loaded state arrives. `reload()` can therefore return early on that value. The check and the assignment are two separate steps, so `reload()` belongs on the main thread, and its comment says so. An exception thrown inside the load would leave the state at Loading, but uncaught in `viewModelScope` it normally crashes the app anyway.

For example, if `reload()` is called while the flow still holds `HomeState.Loading`, it returns and the running load finishes alone. If the flow holds a Loaded state, it goes to `HomeState.Loading` at once, and a second fetch then emits a new Loaded state. Tests should pin down both cases by counting fetches, and check that construction alone still fetches once. The header comment describes only the load at construction, so it has to mention `reload()` as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's first state off the main thread. stateFlow starts as HomeState.Loading.
  * A coroutine launched at construction then fetches the enabled kinds, assembles the carousel rows
- * and emits one Loaded state. Only this class writes the private mutable flow, and collectors read
- * it through the read-only stateFlow.
+ * and emits one Loaded state. reload() returns to Loading and runs the same load again. Only this
+ * class writes the private mutable flow, and collectors read it through the read-only stateFlow.
  */
 package com.soldavo.android.compose.tv.home
 
@@ -33,6 +33,20 @@
     val stateFlow: StateFlow<HomeState> = _stateFlow.asStateFlow()
 
     init {
+        loadRows()
+    }
+
+    /**
+     * Fetches the enabled kinds again and rebuilds the rows. Does nothing while a load is still
+     * running, which is the case as long as the state is Loading. Call it from the main thread.
+     */
+    fun reload() {
+        if (_stateFlow.value == HomeState.Loading) return
+        _stateFlow.value = HomeState.Loading
+        loadRows()
+    }
+
+    private fun loadRows() {
         // The IO dispatcher keeps the network request off the main thread, and viewModelScope
         // cancels the work when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
